The highlighted row in the settings list can only be chosen when the adapter is built. If the current choice changes while the screen is open, the highlight stays on the old row unless a new adapter is made. Callers need a way to move or clear the highlight, and to read where it is.

Today `selectedIndex` is set once, in the constructor, and is never written again. `bindItem` compares it with each row's position. The matching row gets the `ColorIds.selected` text color and a tinted icon. Every other row gets `ColorIds.unselected` and has its color filter cleared. Tapping a non-switch row only calls `listener.onItemSelected(position)`, so a caller who wants the highlight to follow that tap has to rebuild the whole adapter.

I'll add a public `setSelectedIndex` and a matching `getSelectedIndex`. The setter stores the new index and calls `notifyItemChanged` only for the row that loses the highlight and the row that gains it. `bindItem` already clears the filter on non-selected rows, so rebinding just those two rows is enough. A full `notifyDataSetChanged`, which `setItems` uses, would also work, but it rebinds every row for what is a change to two of them.

I won't make the click handler move the highlight by itself. That would change what existing screens show on a tap, and callers may have their own rules about what counts as a choice. The setter leaves that decision to the listener.

Edge cases:
- Setting the same index returns early and notifies nothing.
- Passing -1 clears the highlight, which is the same meaning the constructor gives -1.
- An out-of-range value is stored but causes no notify call, because `notifyItemChanged` must not be given a position the list does not have. Since `bindItem` matches by equality, such a value simply highlights no row.

The field comment should say the value can now change after construction. A test should pin down that only the old and new positions are notified, and that setting the same value notifies nothing.

Example: the adapter is built with selectedIndex 2, and then `setSelectedIndex(4)` is called. Today there is no such call, and row 2 stays highlighted. With the setter, rows 2 and 4 are rebound: row 2 shows the unselected color with no filter, and row 4 shows the selected color with a tinted icon. Calling `setSelectedIndex(-1)` after that rebinds only row 4, and no row is highlighted.

@@ -45,6 +45,7 @@
 
     /**
      * Position drawn as selected; the default -1 matches no row, so nothing is highlighted.
+     * It can be moved or cleared later through setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -169,6 +170,28 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with -1. Only the rows losing and
+     * gaining the highlight are rebound.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
